The resend wait on the SMS login screen restarts whenever the screen is rebuilt. After a code has been sent, leaving for another page and coming back starts a full 60 seconds again, even if the first wait was nearly over or already finished. People are made to wait for a code they are entitled to request. The wait should run once per successful send, keep its real remaining time while the screen is away, also across a rotation or a restored process, and be over on return if the time has passed.

The resend wait today exists only as a CountDownTimer object. initView builds one with a fixed length of 60000 ms, and the success branch of the smsLiveData observer starts it and sets vm.passwordVisible to true. Nothing records when the wait began, so the only length this code can ever run is the full one.

That would be harmless if each success arrived once, but the observer is registered against viewLifecycleOwner, and LiveData hands its latest value to every new observer. When the view is rebuilt, the old success is delivered again. The comment in initView even relies on this: it cancels the timer of the earlier view because the replayed send result starts the new one. The replay is thus what carries the wait over to the new view, and it carries it over at the wrong length.

Take a success handled when SystemClock.elapsedRealtime() reads 500000. The user opens another page and is back at 518700. Under the present lines the old timer is cancelled, the replayed success calls start() on a new 60000 ms timer, and the label counts from about 60 again although 41300 ms are left. If the user comes back at 620000, the first wait ended a minute ago, yet the same replay sets passwordVisible to true and imposes another full wait.

There are two separate faults here, and fixing one alone is not enough. The code cannot tell a new result from one it has already handled, and it does not know how much of the wait is left. If I only ignored replays, a rebuilt view would have no timer at all and the label would stay frozen. If I only remembered the remaining time, the replay would still overwrite it with a fresh start.

For the length, I store the wait as a deadline on the elapsedRealtime clock and derive everything else from it. A small inner class, ResendCountdown, owns that deadline and the timer of the current view. begin() sets the deadline to now plus 60000 and shows the wait; show() computes what is left and either runs a timer for that remainder or marks the wait as over. initView calls show() each time, so a returning view picks up where the clock really is.

With the same numbers, the deadline is 560000. Coming back at 518700 leaves 41300 ms, so the label reads 41s后重新发送 and the new timer runs for 41300 ms. Coming back at 620000 gives a negative remainder, which counts as zero, so passwordVisible goes to false and a new code can be requested. The division by 1000 keeps truncating as it does now.

For telling results apart, I use a flag, awaitingSmsResult, which sendSms sets just before it calls getSms. The observer begins the wait only if the flag is set, and it clears the flag on success and on failure. A replayed success then finds the flag cleared and does nothing. The empty-number branch does not touch the flag, since no request leaves there.

I considered letting the timer simply keep running across views, since it already lives in the fragment and not in the view. That would cover a return from another page but not a rotation, where the fragment instance itself is replaced while its view model probably survives and replays the success. I also considered clearing the live data after use, but it belongs to requestViewModel, and changing how that class publishes results reaches beyond this screen.

Because a rotation replaces the instance, the deadline and the flag both go into the saved state. I read them back in onCreate, not in initView, because onCreate runs once per instance while initView runs for every view; a stale bundle must not overwrite newer values. The flag has to be saved too: if the screen turns while a request is still running, the new instance must accept the result when it arrives.

A deadline on elapsedRealtime is unaffected when the user changes the wall clock, and that clock also advances during sleep. It starts again at boot, though, so a saved value could in theory lie far in the future. remainingMillis() therefore accepts only 1 to 60000 and treats anything else as no wait. After a restored process the flag may come back as true with no result to follow; that is harmless, as the next send sets it anyway.

Timer lifetime gets simpler. The present onDestroy cancels a lateinit property, which would throw if the fragment were destroyed before initView had ever assigned it. With the deadline as the source of truth, no ticking is needed while there is no view, so onDestroyView stops the timer and the onDestroy override has no work left. The timer is nullable, so stopping one that never started is safe. A wait that ends while the screen is away is cleared by show() on return.

One detail in show() is the order: it writes the label before it sets passwordVisible to true. After a restored process the text in vm is probably back at its default, and showing the label first would expose that for a moment until the first tick. Writing the remaining seconds up front avoids it, at the price that a fresh wait may briefly show 60 before the first tick.

Some things I leave as they are. If the result arrives while the view is gone, it is handled on return and the wait counts from then, which is what happens today for a first delivery. I also assume getSms publishes a loading state that replaces the previous result at once; if it did not, a rebuild in the middle of a second request could mistake the older result for the new one. That is worth checking in the request view model. The SmsActions class keeps its name and its sendSms signature, because the generated binding class refers to it as its proxy type.

A test should pin down four cases with a controlled clock: a success starts a 60000 ms wait; a view rebuilt 18700 ms later shows 41 and does not restart; a view rebuilt after the deadline has passwordVisible false; and a recreated fragment restores the same deadline. I would add a failed send followed by a successful one, to show that clearing the flag on failure does not block the next wait.

@@ -2,7 +2,8 @@
  * Runs an SMS-code login screen that also checks for app updates. The phone number lives in
  * vm.nickname and the code in vm.confirmPassword. SmsActions only validates input and calls
  * requestViewModel, and the outcomes come back through the LiveData observers set up in
- * createObserver. A successful SMS send starts a 60-second resend timer, a successful login stores
+ * createObserver. A successful SMS send starts a 60-second resend wait, which keeps running down
+ * while the screen is away and is picked up again by the next view. A successful login stores
  * consent and token, and a newer version opens an update dialog. initView shows a privacy dialog
  * when consent is not yet stored. onResume shows that dialog again on later returns to this screen
  * while consent is still missing.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.fs.android.houdeyun.R
@@ -38,7 +40,14 @@
      */
     private val requestViewModel: RequestLoginViewModel by viewModels()
 
-    private lateinit var countDownTimer: CountDownTimer
+    private val resendCountdown = ResendCountdown()
+
+    /**
+     * True from the moment a code is requested until the result of that request is handled.
+     * smsLiveData hands its last result to every new view, and this flag tells a new result from
+     * one that was already handled.
+     */
+    private var awaitingSmsResult = false
 
     private lateinit var privacyDialog: PrivacyDialog
 
@@ -62,12 +71,14 @@
         }
 
         /**
-         * The timer is not started here. It starts only when smsLiveData reports success.
+         * The resend wait does not begin here. It begins only when smsLiveData reports success for
+         * the request made here.
          */
         fun sendSms() {
             if (vm.nickname.get().isNullOrEmpty()) {
                 showMessage("请填写手机号")
             }else{
+                awaitingSmsResult = true
                 requestViewModel.getSms(vm.nickname.get())
             }
         }
@@ -123,19 +134,8 @@
         binding.viewModel = vm
         binding.proxy = SmsActions()
         // 固定发送验证码按钮
-        // A timer made for an earlier view stops first: the replayed send result starts the new one.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        // The display truncates, so 45,800 ms left shows as 45. passwordVisible is true only from
-        // a successful send until onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                vm.resendText.set("${millisUntilFinished / 1000}" + "s后重新发送")
-            }
-
-            override fun onFinish() {
-                vm.passwordVisible.set(false)
-            }
-        }
+        // A wait begun under an earlier view goes on with the time it really has left.
+        resendCountdown.show()
         // The callbacks make a fresh SmsActions because they sit outside that inner class.
         // privacyDialog is already assigned by the time a user can tap them.
         privacyDialog= XPopup.Builder(context).asCustom(PrivacyDialog(requireContext(), {
@@ -170,9 +170,14 @@
         //发送验证码回调
         requestViewModel.smsLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                countDownTimer.start()
-                vm.passwordVisible.set(true)
-            }, { })
+                // A rebuilt view receives the last success again. Only the first delivery counts.
+                if (awaitingSmsResult) {
+                    awaitingSmsResult = false
+                    resendCountdown.begin()
+                }
+            }, {
+                awaitingSmsResult = false
+            })
         }
         //版本更新回调
         requestViewModel.versionLiveData.observe(viewLifecycleOwner) { resultState ->
@@ -198,15 +203,28 @@
     }
 
     /**
-     * The timer is cancelled when the fragment itself is destroyed, because it outlives each view.
-     * initView cancels any earlier one itself.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
-    }
-
+     * The resend state is restored here and not in initView, because this runs once per fragment
+     * instance while initView runs for every view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendCountdown.restore(savedInstanceState)
+            awaitingSmsResult = savedInstanceState.getBoolean(KEY_AWAITING_SMS_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult)
+    }
+
+    /**
+     * Only the ticking stops with the view. The wait itself goes on, and initView shows the rest.
+     */
     override fun onDestroyView() {
+        resendCountdown.stop()
         super.onDestroyView()
     }
 
@@ -220,6 +238,94 @@
         privacyChecked=true
     }
 
+    /**
+     * The wait before another code can be requested. It is kept as a deadline, so the time left
+     * stays right while no view is there to show it. passwordVisible is true only while the wait
+     * is shown.
+     */
+    private inner class ResendCountdown {
+
+        /**
+         * A time on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+         */
+        private var deadline = 0L
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Starts a new full wait from now.
+         */
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            show()
+        }
+
+        /**
+         * Shows the rest of the current wait, or ends it if its time has passed.
+         */
+        fun show() {
+            stop()
+            val remaining = remainingMillis()
+            if (remaining == 0L) {
+                finish()
+                return
+            }
+            // The text is set first, so the label never appears with an old value.
+            showRemaining(remaining)
+            vm.passwordVisible.set(true)
+            timer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_RESEND_DEADLINE, deadline)
+        }
+
+        fun restore(savedState: Bundle) {
+            deadline = savedState.getLong(KEY_RESEND_DEADLINE)
+        }
+
+        private fun finish() {
+            deadline = 0L
+            vm.passwordVisible.set(false)
+        }
+
+        /**
+         * The display truncates, so 45,800 ms left shows as 45.
+         */
+        private fun showRemaining(millis: Long) {
+            vm.resendText.set("${millis / 1000}" + "s后重新发送")
+        }
+
+        /**
+         * More than a full wait can only come from a deadline saved before a reboot, which resets
+         * the clock. It counts as no wait.
+         */
+        private fun remainingMillis(): Long {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_AWAITING_SMS_RESULT = "awaitingSmsResult"
+    }
+
 
 
 }
